The info bottom sheet has a place for an icon, but it is always hidden, so every sheet looks the same whatever it is about. Callers should be able to choose a drawable when they open a sheet, both for the plain kind with a closing button and for the kind with its own action. They should also be able to swap or remove the icon while the sheet is open, since an action sheet can stay up after its button is tapped. The chosen icon must survive recreation. Existing calls must keep working and look exactly as they do now.

The sheet's `onCreateView` branches on whether `onClickListener` is set, and both branches call `icon.setVisibility(View.GONE)`. So there is an `icon` view, but nothing a caller passes can make it appear. The cause is simply that neither `show` method takes a drawable and the fragment has no field to remember one.

The need covers both kinds of sheet. One `show` takes a title and info text and ends up with a button that calls `dismiss()`. The other also takes `buttonText` and a listener. An icon is equally meaningful on either, so tying it to the action branch, or to the other one, would be arbitrary. I want the icon decision to sit outside that `if`, with the branch left to decide only what the button does.

The two `show` methods are near copies: the same transaction, the same lookup by `TAG`, the same removal of a previous sheet, the same back stack entry. Writing icon variants the same way would mean four copies of that sequence. I prefer one method that takes everything, including the drawable, with the shorter forms delegating to it. The order of transaction calls stays as it is, because the surviving body is the one the action variant already uses.

Delegation is safe for the plain form because it passes null for `buttonText` and the listener, which is what a fresh fragment's fields hold anyway. The existing five-argument form passes its two values straight through. Both pass 0 for the drawable. Screens that open plain sheets with a title and a text, such as the leaderboard information, therefore keep compiling and keep getting a sheet without an icon.

For "no icon" I use 0 rather than a nullable `Integer` or a separate boolean. Zero is never a valid resource id on Android, it is the default of an `int` field, and it is also what `Bundle.getInt` returns for a missing key. These three facts line up: a state bundle written before this key existed restores to 0 and hides the view. `@DrawableRes` on the parameters lets the tooling catch someone passing a string or layout id by mistake.

Changing the icon on an open sheet needs a method on the instance, since `show` returns the fragment and the store screen keeps a field of this type. In the action branch the sheet just hands the tap to the caller's listener and does not dismiss itself, so a caller may well want to show a different picture once the action is under way. Reopening the sheet for that would replace the fragment and add another back stack entry, which is heavy for swapping an image.

That method has a timing trap. `show(ft, TAG)` commits a transaction, and the view is not necessarily created by the time `show` returns. A caller that sets an icon immediately would hit a null `icon` view. So the setter always stores the id first and touches the view only if it exists; `onCreateView` then applies whatever is stored. The null check here reflects an ordinary state of the fragment, not a defensive habit.

Both paths should apply the icon through the same small helper. It sets the image and makes the view `VISIBLE` for a non-zero id, and sets `GONE` otherwise. Setting the visibility explicitly in both directions matters: going from an icon to 0 must hide the view again, and going from 0 to an icon must reveal it, whatever visibility the layout starts with.

Two concrete cases. Opening a sheet with title "Leaderboards" and text "How ranks work" through the three-argument form reaches the else branch today and hides the icon; afterwards the stored id is 0, the helper hides the icon, and the button still dismisses. Opening one with the same strings and a drawable id of, say, 2131165300 has no equivalent today, as no overload accepts it. Afterwards the image is set, the view is visible and the button dismisses. If the caller then sets the icon to 0, the view goes back to `GONE` and the title and text are untouched.

Recreation has to be covered too, because the system builds a new instance and the values assigned in `show` are gone. Title, info and button text already travel through `onSaveInstanceState` and come back in `onCreate`, so the drawable id joins them under its own key, with the existing keys left alone. Because the setter writes to the field, a swapped icon is what gets saved, not the one the sheet opened with. The listener is not saved and I leave that as it is: a recreated action sheet falls into the dismissing branch as before, now with its icon still in place. Making listeners survive would need a different contract with callers and is a separate question.

I considered moving all the values into fragment arguments, which would spare the save and restore code. It would also change where an already saved sheet keeps its strings, and `Html.fromHtml` probably does not take a null `info` kindly if a sheet is restored from state in the earlier shape. One more key in the existing bundle carries no such risk. I also leave the oddity that `buttonText` is ignored when there is no listener, and only document it on the full method, since the existing form behaves that way with a null listener.

Tests should pin down that the two existing forms leave the icon `GONE`, that a non-zero id makes it `VISIBLE` with and without a listener, and that setting the icon works both right after `show` and once the view exists, including back to 0. A recreation test should open with one drawable, switch to another, recreate, and expect the second. How large the icon appears depends on the layout, which still has to be checked with a real drawable, because that view has never been displayed through this class.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,11 +26,38 @@
     private String title;
     private String info;
     private String buttonText;
+    // 0 means the sheet has no icon
+    @DrawableRes
+    private int iconRes;
     private View.OnClickListener onClickListener;
     private static String TAG = "InfoFragment";
 
 
     public static InfoFragment show(FragmentManager manager, String title, String info) {
+        return show(manager, title, info, 0, null, null);
+    }
+
+    public static InfoFragment show(FragmentManager manager, String title, String info, String buttonText, View.OnClickListener onClickListener) {
+        return show(manager, title, info, 0, buttonText, onClickListener);
+    }
+
+    /**
+     * Shows an info sheet with an icon and a button that closes it.
+     *
+     * @param iconRes drawable to show as the icon, or 0 for no icon
+     */
+    public static InfoFragment show(FragmentManager manager, String title, String info, @DrawableRes int iconRes) {
+        return show(manager, title, info, iconRes, null, null);
+    }
+
+    /**
+     * Shows an info sheet with an icon and an action button.
+     *
+     * @param iconRes         drawable to show as the icon, or 0 for no icon
+     * @param buttonText      label of the button, used only together with onClickListener
+     * @param onClickListener action of the button, or null if the button should close the sheet
+     */
+    public static InfoFragment show(FragmentManager manager, String title, String info, @DrawableRes int iconRes, String buttonText, View.OnClickListener onClickListener) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) {
@@ -41,23 +69,7 @@
         InfoFragment newFragment = new InfoFragment();
         newFragment.title = title;
         newFragment.info = info;
-        newFragment.show(ft, TAG);
-
-        return newFragment;
-    }
-
-    public static InfoFragment show(FragmentManager manager, String title, String info, String buttonText, View.OnClickListener onClickListener) {
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        InfoFragment newFragment = new InfoFragment();
-        newFragment.title = title;
-        newFragment.info = info;
+        newFragment.iconRes = iconRes;
         newFragment.buttonText = buttonText;
         newFragment.onClickListener = onClickListener;
         newFragment.show(ft, TAG);
@@ -72,6 +84,7 @@
             title = savedInstanceState.getString("title");
             info = savedInstanceState.getString("info");
             buttonText = savedInstanceState.getString("buttonText");
+            iconRes = savedInstanceState.getInt("iconRes");
         }
         try {
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
@@ -86,6 +99,29 @@
         outState.putString("title", title);
         outState.putString("info", info);
         outState.putString("buttonText", buttonText);
+        outState.putInt("iconRes", iconRes);
+    }
+
+    /**
+     * Changes the icon of this sheet, also while it is open.
+     *
+     * @param iconRes drawable to show as the icon, or 0 to remove it
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        // The view may not exist yet right after show(), onCreateView applies the icon then.
+        if (icon != null) {
+            bindIcon();
+        }
+    }
+
+    private void bindIcon() {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -101,14 +137,14 @@
 
         updateView.clearAnimation();
 
+        bindIcon();
+
         if (onClickListener != null) {
 
             okay.setText(buttonText);
-            icon.setVisibility(View.GONE);
             okay.setOnClickListener(onClickListener);
 
         } else {
-            icon.setVisibility(View.GONE);
             okay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
